When a Qidao section contains tracks with no music URL, tapping any track still queues every track, including the unplayable ones with an empty data path. Tapping such a track sends a play request with a null or empty URL and opens the player screen anyway. The queue should hold only playable tracks, the tapped track should keep its place in that queue, and tapping an unplayable track should start nothing.

Today the item click handler walks all of item.getDataMusic() and turns every MusicBean into a MusicInfo. When getMusic() is null or empty, the ternary stores "" in musicInfo.data, and the track still goes into musiclist1. That list is given to playerService.setMp3Infos together with the raw grid position. Then play() receives musiclist.get(position).getMusic(), which is the unfiltered value and so can itself be null or empty. So one section with a missing URL puts dead entries into the player's queue. Next and previous can land on them, and tapping one fires a PLAY_MSG intent with nothing to play before UiManager.switcher opens MusicPlayActivity.

The cause is that the tapped grid position is used directly as the playlist index, which forces the queue to mirror the grid one to one. I keep the queue as the whole section, as the comment intends, but skip beans whose getMusic() is null or empty. While doing that I record the queue index of the tapped bean: when i equals position, that index is musiclist1.size() before the add. If the tapped bean was skipped, the index stays -1 and the handler returns before touching the service or opening the player screen. Another option is to keep every track and only refuse to play the tapped one when its URL is empty. That still leaves dead entries for the player to step into, so filtering the queue is the real fix. Since every queued bean now has a URL, data takes getMusic() directly, and play() is passed musiclist1.get(playIndex).data instead of the raw bean value.

What a caller notices is this: the position extra in the intent and the index given to setMp3Infos are now the position within the playable tracks, not the grid position. Both still refer to the same list the service was given, so they stay consistent with each other. Tapping an unplayable track no longer opens MusicPlayActivity. The file header comment describes the handler as copying the whole section and says the tapped position indexes both the grid and the playlist, so that text has to be updated. The "Null or empty text fields become ''" comment also needs narrowing, because data no longer uses that fallback.

Take a section [A(url), B(""), C(url)]. Tapping C at position 2 currently queues three entries, calls setMp3Infos(list, 2) and play(C's url, 2). It plays, but skipping backwards reaches B with data "". With the fix the queue is [A, C], playIndex is 1, and the calls are setMp3Infos(list, 1) and play(C's url, 1). Tapping B currently sends play("", 1) and opens the player; with the fix nothing happens. A section where every track has a URL gives identical indices before and after, since playIndex equals position.

A test should cover three cases: a section with a gap before the tapped track, so the index shifts down; a tap on a URL-less track, where no service intent and no activity start should happen; and a fully playable section, where the index is unchanged.

@@ -1,10 +1,11 @@
 /*
  * Shows each HomeQidaoBean as a titled section holding a 3-column grid of its tracks, with the
- * "more" link reported as a child click. Tapping a track copies the whole section into MusicInfo
- * objects, gives them and the tapped index to the PlayerService singleton, starts playback through
- * a service intent, and opens MusicPlayActivity. The nested HomeQidaoInAdapter gets
- * item.getDataMusic(), and the click handler reads the same list, so the tapped position indexes
- * both the grid and the playlist.
+ * "more" link reported as a child click. Tapping a track copies the section's playable tracks
+ * (those with a music URL) into MusicInfo objects, gives them and the tapped track's index among
+ * them to the PlayerService singleton, starts playback through a service intent, and opens
+ * MusicPlayActivity. The nested HomeQidaoInAdapter gets item.getDataMusic(), and the click handler
+ * reads the same list, mapping the tapped grid position onto the queue; a track without a URL
+ * starts nothing.
  */
 package com.solvalia.lalifa.ui.home.adpter;
 
@@ -79,19 +80,27 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
 
-                // Copies every track in the section, not just the tapped one, so the player gets
-                // the whole section as its queue.
+                // Copies every playable track in the section, not just the tapped one, so the
+                // player gets the whole section as its queue. Tracks without a music URL are
+                // skipped, so the tapped grid position is mapped to its index in the queue.
                 List<MusicInfo> musiclist1 = new ArrayList<>();
+                int playIndex = -1;
 
                 List<MusicBean> musiclist = item.getDataMusic();
                 for (int i = 0; i < musiclist.size(); i++) {
                     MusicBean musicBean = musiclist.get(i);
+                    if (StringUtil.isNullOrEmpty(musicBean.getMusic())) {
+                        continue;
+                    }
+                    if (i == position) {
+                        playIndex = musiclist1.size();
+                    }
                     MusicInfo musicInfo = new MusicInfo();
 
                     musicInfo.songId = musicBean.getId();
-                    // Null or empty text fields become "" so the MusicInfo never carries a null
-                    // string.
-                    musicInfo.data = !StringUtil.isNullOrEmpty(musicBean.getMusic()) ? musicBean.getMusic() : "";
+                    musicInfo.data = musicBean.getMusic();
+                    // Other null or empty text fields become "" so the MusicInfo never carries a
+                    // null string.
                     musicInfo.cover = !StringUtil.isNullOrEmpty(musicBean.getCover()) ? musicBean.getCover() : "";
                     musicInfo.musicName = !StringUtil.isNullOrEmpty(musicBean.getName()) ? musicBean.getName() : "";
                     musicInfo.artist = !StringUtil.isNullOrEmpty(musicBean.getSinger_name()) ? musicBean.getSinger_name() : "";
@@ -103,13 +112,17 @@
 
                 }
 
+                // The tapped track has no music URL, so there is nothing to play.
+                if (playIndex < 0) {
+                    return;
+                }
+
                 // The playlist and start index are handed over before play runs, so the service
                 // already has the list when the intent arrives.
-                playerService.setMp3Infos(musiclist1, position);
+                playerService.setMp3Infos(musiclist1, playIndex);
                 playerService.setChangePlayList(10);
-                // Uses the raw music URL of the tapped track, not the "" fallback stored in the
-                // MusicInfo.
-                play(musiclist.get(position).getMusic(),position);
+                // Uses the music URL of the tapped track as queued, which is never empty.
+                play(musiclist1.get(playIndex).data, playIndex);
 
                 // Opens the player screen right after asking the service to play.
                 UiManager.switcher(mContext, MusicPlayActivity.class);
